Saving and restoring the volume list's column and scroll state goes wrong for good after a single failure. If putting the table state back fails, the scroll position is skipped, the old state stays pending and every later save is refused. A save that fails halfway reports false yet still leaves something pending. A restore should always use up the saved state, with table and scroll handled independently, and a failed save should leave nothing behind. A restore requested before any table exists should quietly keep the state for later. Normal saves and restores must behave as today.

The panel keeps two pieces of saved view, restore_tbl for the table and restore_scr for the scroll pane. The field comment states the contract: a non-null restore_tbl means a save is waiting, saveView only saves while it is null, and restoreView clears it after use. That makes restore_tbl both the data and the lock. Anything that leaves it set by accident therefore also blocks every save that follows.

In the present restoreView the clearing sits on the success path only. The table state is put back with restoreViewComponent, then released, then nulled, and the scroll state goes through the same three steps afterwards. All of it is inside one try with one catch that prints the exception. If the table step throws, control jumps past the release, past the null assignment and past the whole scroll part.

Take a concrete sequence. saveView succeeds and returns true, so both fields are set. The table is rebuilt, restoreView runs, and restore_tbl.restoreViewComponent(tbl) throws. Under the present lines both fields stay non-null afterwards and the scroll pane is not touched. The next saveView finds restore_tbl set and returns false, and that continues until some later restoreView gets through with the old, by now stale, state.

With the change the same sequence ends differently. The exception is still printed, the table snapshot is released and nulled, the scroll step runs anyway, and its snapshot is released and nulled too. The next saveView finds restore_tbl null, captures the current view and returns true, provided there is a table and capturing works. One bad restore then costs one view instead of the feature for the rest of the panel's life.

saveView has a smaller version of the same fault. It assigns restore_tbl first and restore_scr second, and only then sets ret to true. If the DefaultScrollPaneViewRestorer constructor throws, the method returns false, but restore_tbl is already set. The caller is told that nothing was saved, while half a snapshot sits there and makes the following saveView return false as well. After the change the catch drops the table half, so false from a failed capture really means that nothing new is held and another attempt is possible.

I split the restore into a table step and a scroll step, each with its own try, catch and finally. The finally is the point: using up the snapshot stops depending on how the restore went. The alternative closest to the present code is to null both fields inside the existing catch. That would unblock saving, but the scroll position would still be lost whenever the table step fails, and the restorers would be dropped without releaseSavedViewComponent being called on them.

Another option is to let saveView overwrite whatever is pending. I decide against it because the refusal is deliberate: two saves in a row before a restore keep the first snapshot, which is probably the one taken before the table was torn down. Overwriting would hide the stuck state by changing a rule that callers may rely on. Fixing the places that leave the lock set keeps that rule as it stands.

The release itself can also fail. Today, if releaseSavedViewComponent throws after a perfectly good table restore, restore_tbl stays set and the scroll step is skipped. In the new release methods I copy the field to a local, null the field first and then release the local inside a try. Even a failing release then cannot keep the lock, and its exception is printed in the way the rest of this code does it.

The missing table needs a decision of its own. saveView already treats a null table as nothing to save, but restoreView hands tbl onward without asking. With a snapshot waiting and no table, that probably ends in a NullPointerException that gets caught and printed, and the snapshot survives. I want to keep the survival and lose the noise, so restoreView returns early when getTable gives null. This is the only case where a restore leaves the snapshot alone, because nothing has been attempted with it.

Order matters a little. Today the table is restored and released before the scroll pane is touched, which makes sense because column widths and row order probably influence what the scroll position means. I keep exactly that sequence: the table step finishes, release included, before the scroll step begins. That is also why I do not hold both releases back for one shared cleanup at the end of restoreView, which would move the table release behind the scroll restore.

Running the scroll step after a failed table step does mean that the scroll position may be applied to a table that is only partly restored. I accept that. The scroll restorer works on the scroll pane and not on the table restorer, and a roughly right position serves the user better than jumping back to the top. If the scroll step fails in turn, it prints its own exception and its snapshot is used up as well.

There is one difference a caller could notice beyond the repair. At present a second restoreView after a failed table restore tries the same snapshot again. Afterwards it does nothing until a new save is made. I think this is right, since a state that could not be applied once is unlikely to fit better later, and the class comment already says that the second call of the pair discards it. saveView keeps its boolean result and restoreView stays void, so RJPavAliasVolumeListPanel and RJPavBaseVolumeListPanel, which both extend this panel, need nothing changed.

Three comments have to follow the behaviour. The class comment says the second call puts the state back and discards it, and it should now add that this also holds when part of it fails, and that a restore without a table leaves the state waiting. The field comment should say when the field is cleared. The comment about releasing and nulling moves from the middle of the restore to the methods that do it. The mode bits and the row parser are left exactly as they are.

A test should pin the sequences rather than the restorers. Save, restore and save again must give true on both saves. Save, a table restore that throws, then save must give true the second time, with the scroll pane still restored in between. A save whose scroll capture throws must give false, and the next healthy save true. Save twice without a restore must still give true and then false. Finally, a restore with no table must print nothing and leave the snapshot usable once a table exists. Provoking the failures probably needs a subclass that returns a misbehaving table or scroll pane, since the restorers are created inside saveView.

@@ -4,7 +4,8 @@
  * enabled state are refreshed. The selection can be read out as the element objects plus the
  * anchor element, and then reapplied by finding equal elements in the model, so it survives rows
  * being rebuilt or reordered. saveView and restoreView must be called as a pair: the first keeps
- * column and scroll state, and the second puts it back on the recreated table and discards it.
+ * column and scroll state, and the second puts it back on the recreated table and discards it,
+ * even if part of it could not be put back. With no table to put it on, the state keeps waiting.
  */
 package lanvivan.client.hpav.pav;
 
@@ -55,7 +56,8 @@
 
     /**
      * Non-null means a saved view is waiting to be restored; saveView only saves while this is
-     * null, and restoreView clears it after use.
+     * null. restoreView clears it, together with the scroll state, as soon as there is a table to
+     * restore to, whether or not the restore worked, so a failure never blocks the next save.
      */
     private DefaultTableViewRestorer restore_tbl =  null; // null = not saved.
     private DefaultScrollPaneViewRestorer restore_scr = null;
@@ -232,6 +234,9 @@
     }
     /**
      * 再作成時にソート属性や列幅等を保持する
+     * <p>
+     * A save that fails part way keeps nothing, so it can be tried again.
+     *
      * @return true:セーブが完了 false:セーブが失敗
      */
     public boolean saveView(){
@@ -255,17 +260,34 @@
 	            }
 	        }catch (Exception ex){
 	            ex.printStackTrace();
+	            // The table part may already be captured when the scroll part fails. Half a
+	            // snapshot must not stay behind, because it would block the next save.
+	            releaseTableSnapshot();
 	        }
     	}
     	return ret;
     }
     /**
      * saveViewで保存した情報を元に復元する
+     * <p>
+     * The table state goes first and the scroll state second. Each is used up by this call even
+     * if it cannot be restored, and a failure of the first does not keep the second from being
+     * restored. Does nothing when no view is saved.
      */
     public void restoreView(){
-    	
         RJHihTable tbl = this.getTable();
-        JScrollPane spn = this.getScrollPane();
+        // With no table yet there is nothing to restore to, so the snapshot is left waiting.
+        if(tbl == null){
+            return;
+        }
+        restoreTableSnapshot(tbl);
+        restoreScrollSnapshot(this.getScrollPane());
+    }
+
+    /**
+     * Puts the saved table state back on the given table and discards it in every case.
+     */
+    private void restoreTableSnapshot(RJHihTable tbl){
         try {
             if(restore_tbl != null ) {
 	            // Adds the bits 0x3000 to the restorer's current mode and keeps the other bits.
@@ -277,20 +299,59 @@
 	            parser.setColumnToSearch(parseColumns);               /* 検索対象のカラムを指定 *//* 1列目を基準に行を特定 */
 	            restore_tbl.setComponentParser(parser);               /* 行の特定方法をセット */
 	            
-	            // Releasing and nulling the snapshot makes a second restoreView do nothing and
-	            // lets the next saveView capture again.
 	            restore_tbl.restoreViewComponent(tbl);
-	            restore_tbl.releaseSavedViewComponent();
-				restore_tbl = null;
-            }
-            // The scroll state is restored and cleared on its own, after the table state.
-            if(restore_scr != null){
-	            restore_scr.restoreViewComponent(spn);
-	            restore_scr.releaseSavedViewComponent();
-	            restore_scr = null;
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }finally{
+            releaseTableSnapshot();
+        }
+    }
+
+    /**
+     * Puts the saved scroll state back on the given scroll pane and discards it in every case.
+     */
+    private void restoreScrollSnapshot(JScrollPane spn){
+        try {
+            if(restore_scr != null){
+                restore_scr.restoreViewComponent(spn);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally{
+            releaseScrollSnapshot();
+        }
+    }
+
+    /**
+     * Nulling the snapshot makes a second restoreView do nothing and lets the next saveView
+     * capture again. The field is cleared before the release, so that a failing release cannot
+     * leave it set.
+     */
+    private void releaseTableSnapshot(){
+        DefaultTableViewRestorer saved = restore_tbl;
+        restore_tbl = null;
+        try {
+            if(saved != null){
+                saved.releaseSavedViewComponent();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Does for the scroll state what releaseTableSnapshot does for the table state.
+     */
+    private void releaseScrollSnapshot(){
+        DefaultScrollPaneViewRestorer saved = restore_scr;
+        restore_scr = null;
+        try {
+            if(saved != null){
+                saved.releaseSavedViewComponent();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 }
